When a book reaches its box limit, or runs out of box numbers, "Добавить коробку" simply goes grey and nothing near it says why. The person packing cannot tell a full book from a temporary state, and gets no warning beforehand. The list header should say shortly before the end how many more boxes fit, and afterwards which limit stopped it. The limits themselves stay the same.

The enabled flag of "Добавить коробку" combines four conditions: the book is not locked, nothing is busy, there are fewer than 200 boxes, and `nextNumber` is at most 999999. When any of them fails, the user sees the same disabled button. Being busy should pass by itself, but the two limits do not, and they call for different reactions. A full book has room again once a box is deleted. Exhausted numbers do not come back, because the notice at the end of this header already says that numbers are not reused after deletion.

I put the wording into a plain function, `newBoxNotice`, which takes the box count and the next number and returns a text or null. The composable passes the result to `DeskNotice`, which this header already uses for explanations. Changing the button label would be shorter, but a label that varies is harder to recognise and has no room for the advice. Writing to the shared `message` state would be worse, since composition would then overwrite whatever the last operation reported there. The values 200 and 999999 become named constants used by both the condition and the notice, so the two cannot drift apart.

Take a book with 200 boxes and `nextNumber` 215. At present the button is disabled without a word; with the change it is still disabled, and a notice below it says that the limit of 200 boxes is reached and that deleting one makes room. With 193 boxes and `nextNumber` 194, the button is enabled today and gives no hint that the end is near. It stays enabled, and the notice says that 7 more boxes can be added. The early notice starts at 10 remaining boxes, which leaves time to plan without cluttering an ordinary book.

The remaining amount is the smaller of the free places and the free numbers. Number 999999 is itself still allowed, so `nextNumber` 999999 leaves exactly one box. If both limits are hit, the number message has to win, because advice to delete a box would be wrong there. I show nothing for a locked book, where the limits are not what blocks the button. A busy book keeps its notice, so that the text does not flicker during a save. The condition now reaches `getInt("nextNumber")` only after the other three checks pass, whereas the notice needs the number in more situations. I therefore read it with `optInt`, so that an advisory text cannot introduce a new exception: a missing value becomes 0 and triggers no number warning.

Because `newBoxNotice` needs no Compose runtime, a unit test can pin its boundaries directly. With a small `nextNumber`, 189 boxes should give null, 190 should report 10, 199 should report 1, and 200 should give the full-book text. With few boxes, `nextNumber` 999999 should report 1 and 1000000 should give the exhausted-numbers text, which must also appear when the count is 200.

@@ -41,12 +41,16 @@
     // things() show 7.
     Text("Коробок: ${boxList.size}; строк вещей: ${boxList.sumOf { it.things().size }}", fontSize = 15.sp)
     DeskField("Найти коробку", readSearch(query), { setSearch(query, it) })
-    // New boxes are limited to 200 per book and to numbers up to 999999.
+    // New boxes are limited both in count per book and in the highest number.
     DeskAction(
         "Добавить коробку",
-        !book.locked && !readBusy(busy) && boxList.size < 200 &&
-            book.document.getInt("nextNumber") <= 999999
+        !book.locked && !readBusy(busy) && boxList.size < NEW_BOX_COUNT_LIMIT &&
+            book.document.getInt("nextNumber") <= NEW_BOX_NUMBER_LIMIT
     ) { setEditing(editedObject, null); setFormKind(dialogKind, "box") }
+    // The notice is only advisory, so a missing nextNumber must not throw here: optInt gives 0.
+    if (!book.locked) {
+        newBoxNotice(boxList.size, book.document.optInt("nextNumber"))?.let { DeskNotice(it) }
+    }
     // The demo is offered only while the book has no boxes. It is saved through saveBook, which
     // selects the demo's first box id. first() throws if builtinMoveDemo returns no boxes.
     if (boxList.isEmpty()) {
@@ -74,6 +78,26 @@
         ) { Text("Создать демонстрационную книгу") }
     }
     if (boxList.isEmpty()) DeskNotice("Номера назначаются последовательно и не переиспользуются после удаления. QR содержит только ID книги и коробки; список вещей хранится в JSON-книге, не в коде.")
+}
+
+private const val NEW_BOX_COUNT_LIMIT = 200
+private const val NEW_BOX_NUMBER_LIMIT = 999999
+
+// The header starts to announce the remaining boxes when this many are left.
+private const val NEW_BOX_NOTICE_FROM = 10
+
+// Explains why no box can be added, or how many still fit when the end is near; otherwise null.
+// Exhausted numbers are checked first, because deleting a box does not bring a number back.
+internal fun newBoxNotice(boxCount: Int, nextNumber: Int): String? {
+    val remaining = minOf(NEW_BOX_COUNT_LIMIT - boxCount, NEW_BOX_NUMBER_LIMIT - nextNumber + 1)
+    return when {
+        nextNumber > NEW_BOX_NUMBER_LIMIT ->
+            "Номера коробок закончились: последний возможный — $NEW_BOX_NUMBER_LIMIT. Удаление коробок не освобождает номера."
+        boxCount >= NEW_BOX_COUNT_LIMIT ->
+            "Достигнут предел книги, коробок: $NEW_BOX_COUNT_LIMIT. Чтобы добавить новую, удалите ненужную."
+        remaining <= NEW_BOX_NOTICE_FROM -> "Можно добавить ещё коробок: $remaining."
+        else -> null
+    }
 }
 
 @Composable
